The scrolling background only moves when the caller sends a single step, so anyone who wants the drawable to drift on its own has to drive it from outside with a timer. That timer knows nothing of the view's layout or window state. Please add a self-running auto-scroll mode that can be started with a chosen interval and stopped again. It should pause while the view is off screen and resume when the view is back. It should wait for the first layout, and it should end by itself once a step no longer moves the drawable. The existing one-step startAnimation must behave exactly as it does today.

Today every movement of the drawable comes from one message. startAnimation calls scrollHandler.sendEmptyMessage(1), the ScrollHandler moves offsetY or offsetX once according to vertical, turning and reverse, and then calls invalidate. Nothing re-posts, so the only way to get continuous motion is for the caller to keep calling startAnimation. As far as I know the list activity does that from its scroll callback, which suits a background tied to user scrolling. It does not suit a background that should simply move on its own, such as the vertical bounce the turning flag was clearly built for.

Driving that from outside is awkward for three reasons. The outside timer has no idea whether viewSize has been set yet. It does not know whether the view is still attached. And ScrollHandler is a non-static inner Handler, so any pending messages keep the view reachable. The view itself is the right owner of the loop, because it already owns the handler and the step logic.

My plan is to give the handler two message codes. MSG_STEP keeps the value 1, so startAnimation sends exactly the same message as before and takes exactly one step. MSG_AUTO_STEP drives a self-repeating loop. I move the movement logic out of handleMessage into a private scrollOneStep method inside ScrollHandler. Its body keeps the vertical and horizontal branches untouched. At the end, in place of the invalidate, it returns whether offsetX or offsetY changed. handleMessage then calls it and invalidates. For any message other than MSG_AUTO_STEP that is the old behaviour, one step and one invalidate.

For MSG_AUTO_STEP the handler first checks autoScrolling and drops the message if the loop has been stopped. That covers a message still queued when stopAutoScroll runs, although stopAutoScroll also removes pending ones. If viewSize is still 0, there are no turning points yet. I return without rescheduling rather than polling, and let onLayout restart the loop. Otherwise the handler takes a step. If the step moved something, it posts the next MSG_AUTO_STEP after autoInterval. If nothing moved, it clears autoScrolling. Either way it invalidates.

The stop-on-no-change rule follows from the existing branches. In vertical mode the offset keeps bouncing between 0 and getMeasuredHeight() - viewSize, so the loop runs until someone stops it. Take height 800: viewSize is 1200 and step is 50. offsetY goes 0, -50, -100 and so on down to -400. There offsetY <= -400 holds, so it rises to -350 and turning goes false. It then climbs back to 0, where it drops to -50 again. Every message changes offsetY, so a message is reposted each time.

Horizontal mode clamps instead. Take width 400 with reverse true: viewSize is 1000 and the clamp is -600. With step 250, offsetX goes 0, -250, -500, -750. The next message snaps it to -600, and the one after leaves it at -600. That unchanged step ends the loop, so the handler stops waking up for nothing.

Horizontal forward mode with offsetX at 0 pins it at 0. So the first auto step changes nothing and the loop ends at once. A step of 0 also ends it on the first message in either mode. Under the current code, sending the same messages by hand would produce the same offsets forever, just with repeated invalidates. The offsets the loop produces are exactly the offsets the one-step path produces today. Only the repetition is new.

I considered keeping the loop alive regardless and letting the caller stop it. That would keep a handler posting invalidates forever once a horizontal scroll reaches its clamp. I also considered rewriting the bounce and clamp rules to be smoother, since the overshoot-then-snap in reverse mode is visible. But that would change what startAnimation callers get. The task is the loop, not new step rules, so the step rules stay byte for byte.

Starting and resuming go through one private resumeAutoScroll helper. It posts MSG_AUTO_STEP only if autoScrolling is set, scrollHandler exists, getWindowToken() is non-null and no MSG_AUTO_STEP is already queued. The window token check tells me the view is attached and works on every API level, unlike isAttachedToWindow. The hasMessages check keeps onLayout and onAttachedToWindow from doubling the loop when both run around the same attach. onLayout calls the helper after setting the bounds, which is how a loop started before the first layout gets going. onAttachedToWindow calls it so a loop survives a detach and reattach. onDetachedFromWindow removes pending MSG_AUTO_STEP messages but leaves autoScrolling set. That way the handler neither holds the view nor invalidates it while it is off screen, yet the loop comes back with it.

The public surface grows by three methods. startAutoScroll(long intervalMillis) rejects a non-positive interval with IllegalArgumentException, because a zero delay would flood the main queue. It stores the interval, sets autoScrolling, removes any queued auto message so a new interval takes effect immediately, and calls the helper. stopAutoScroll clears the flag and removes queued auto messages. isAutoScrolling reports the flag. Like startAnimation, startAutoScroll relies on scrollHandler, which only readAttributes creates. With the Context-only constructor it fails just as startAnimation does. I keep that consistent rather than quietly creating a handler there, because drawable would be null in that case anyway. stopAutoScroll and the lifecycle callbacks guard against a null handler, since they run without the caller asking.

Manual steps and the loop can coexist. A startAnimation call while the loop runs simply adds one extra step, because both paths share scrollOneStep and the same offsets. A manual step never touches autoScrolling or the queued auto message, so the loop's cadence is unaffected.

Besides the new fields and methods, some comments have to follow. The class header says each startAnimation sends one message and says nothing of a loop. The ScrollHandler comment says the handler sends nothing itself, which becomes false for MSG_AUTO_STEP. I rewrite both, keeping the worked vertical example because it still holds.

A test should pin several things. startAnimation still posts what 1 and moves exactly one step. A vertical loop with height 800 and step 50 keeps reposting and passes through -400 and back to 0. A reverse horizontal loop with width 400 and step 250 stops after reaching -600 and leaves isAutoScrolling false. A forward horizontal loop from 0 stops on its first message. A loop started before layout takes no step until onLayout runs. Detaching leaves no MSG_AUTO_STEP queued, and reattaching queues exactly one.

@@ -5,7 +5,10 @@
  * handler then moves offsetY or offsetX by step, using zero and view size minus drawable size as
  * its turning or clamping points. Call setScrollStep and let layout set viewSize before calling
  * startAnimation. Each startAnimation sends one message, and the handler calls invalidate so
- * onDraw shows the new offset.
+ * onDraw shows the new offset. startAutoScroll instead keeps stepping on its own every
+ * intervalMillis while the view is attached and laid out, until stopAutoScroll or until a step
+ * no longer moves the drawable: vertical scrolling keeps bouncing, while horizontal scrolling
+ * ends once it sits at its clamp (forward mode starting at 0 ends on the first step).
  */
 package com.calvato.widget;
 
@@ -39,6 +42,18 @@
      */
     private boolean turning;
     private Handler scrollHandler;
+    /**
+     * Message codes: MSG_STEP is the single step startAnimation asks for, MSG_AUTO_STEP drives the
+     * self-repeating loop started by startAutoScroll.
+     */
+    private static final int MSG_STEP = 1;
+    private static final int MSG_AUTO_STEP = 2;
+    /**
+     * True from startAutoScroll until stopAutoScroll, or until an auto step leaves both offsets
+     * unchanged. Detaching from the window pauses the loop without clearing this flag.
+     */
+    private boolean autoScrolling;
+    private long autoInterval;
 
     public CoolImageView(Context context) {
         super(context);
@@ -73,16 +88,43 @@
     }
 
     /**
-     * Each message moves the offset by one step, and the handler sends nothing itself, so one
-     * message gives one step. Vertical example: height 800 gives viewSize 1200 and a lower turning
-     * point of -400. With step 50 and turning false, offsetY 0 becomes -50 and turning becomes
-     * true. It then falls by 50 per message until it reaches -400 or below, where it rises by 50
-     * and turning goes back to false.
+     * A MSG_STEP message moves the offset by one step and sends nothing further. A MSG_AUTO_STEP
+     * message does the same and, while autoScrolling is set, posts the next MSG_AUTO_STEP after
+     * autoInterval; the loop ends once a step leaves both offsets unchanged, and waits for
+     * onLayout while viewSize is still zero. Vertical example: height 800 gives viewSize 1200 and
+     * a lower turning point of -400. With step 50 and turning false, offsetY 0 becomes -50 and
+     * turning becomes true. It then falls by 50 per message until it reaches -400 or below, where
+     * it rises by 50 and turning goes back to false.
      */
     private class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_STEP) {
+                if (!autoScrolling) {
+                    return;
+                }
+                if (viewSize == 0) {
+                    // No turning points before the first layout; onLayout restarts the loop.
+                    return;
+                }
+                if (scrollOneStep()) {
+                    sendEmptyMessageDelayed(MSG_AUTO_STEP, autoInterval);
+                } else {
+                    autoScrolling = false;
+                }
+                invalidate();
+                return;
+            }
+            scrollOneStep();
+            invalidate();
+        }
+
+        /**
+         * Moves offsetY or offsetX by one step and reports whether either offset changed.
+         */
+        private boolean scrollOneStep() {
+            float oldX = offsetX, oldY = offsetY;
             //假如不是垂直方向的滑动，那么不需要向上滚动
             //开始向下滚动，当剩余滚动距离不足一次滚动的距离时，把它调整到合适的距离
             if (vertical) {
@@ -124,7 +166,7 @@
                     }
                 }
             }
-            invalidate();
+            return offsetX != oldX || offsetY != oldY;
         }
     }
 
@@ -163,6 +205,24 @@
             viewSize = (int) (getMeasuredWidth() * 2.5);
             drawable.setBounds(0, 0, viewSize, getMeasuredHeight());
         }
+        // An auto-scroll started before the first layout waits for viewSize; start it now.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending auto steps so the handler neither holds the view nor keeps invalidating it
+        // while it is off screen; autoScrolling stays set so reattaching picks the loop up again.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_AUTO_STEP);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -182,6 +242,44 @@
      * Relies on scrollHandler, which only readAttributes creates.
      */
     public void startAnimation() {
-        scrollHandler.sendEmptyMessage(1);
+        scrollHandler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Keeps stepping every intervalMillis without further calls, using the step and reverse set by
+     * setScrollStep. Starts once the view is attached and laid out; calling it again restarts the
+     * loop with the new interval. Relies on scrollHandler, like startAnimation.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Auto scroll interval must be positive");
+        autoInterval = intervalMillis;
+        autoScrolling = true;
+        scrollHandler.removeMessages(MSG_AUTO_STEP);
+        resumeAutoScroll();
+    }
+
+    /**
+     * Ends the loop started by startAutoScroll; offsets stay where they are.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_AUTO_STEP);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Posts the next auto step if the loop is on, the view is attached and none is queued yet.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrolling && scrollHandler != null && getWindowToken() != null
+                && !scrollHandler.hasMessages(MSG_AUTO_STEP)) {
+            scrollHandler.sendEmptyMessage(MSG_AUTO_STEP);
+        }
     }
 }
